Ad progress events can carry positions that make no sense. When the reported position runs past the end of an advert, the break progress spills into the next advert's share and then steps back once that advert starts. A negative position pulls it back too. If the break's advert list lacks the current advert, break progress can exceed break duration, and a negative advert duration distorts both totals. Progress should stay within the advert and the break wherever their lengths are known, so a break-wide progress bar moves steadily forward. Ordinary in-range positions must report what they do today.

The calculation in createAdProgress does two jobs with one number. It passes positionMs straight through as adProgress, and it adds the same value to the durations of the preceding adverts to get breakProgress. Nothing between the parameter and the DorisAdProgress result checks that the position belongs to the advert it is measured against. The function trusts the caller to be exact at every advert boundary.

That trust probably does not hold. A position sampled on a timer can arrive slightly before an advert begins or slightly after it ends, while the session still names the same current advert. I have not checked how positionMs is sampled by the callers, but the function accepts any Long, so it has to give a sensible answer for any Long. The result describes a fraction of an advert and a fraction of a break, and neither should leave its own range when the lengths are known.

The example in the existing comment makes the failure easy to follow. The durations are 10000, 15000 and 20000. With adIndexInBreak 2 and positionMs 16000, the present lines give adProgress 16000 against an adDuration of 15000, and breakProgress 26000 of 45000. When the third advert then starts at position 0, breakProgress is 25000. The break has gone backwards by a second, which on a progress bar looks like a jump. With the position held inside the advert, the first call gives 15000 and 25000, and the next call starts from exactly 25000.

The lower end has the same flaw. With adIndexInBreak 2 and positionMs -500, today's result is an adProgress of -500 and a breakProgress of 9500, which is less than the first advert alone has already contributed. Holding the position at zero gives 0 and 10000, so the break never falls below the adverts that have finished.

There is a second source of impossible values, and it does not depend on the position at all. The loop runs over adBreak.adverts, while the preceding adverts are chosen by adIndexInBreak. If the index points past the end of that list, every entry counts as preceding and the current advert adds nothing to the total. Take a list holding only 10000 and 15000, adIndexInBreak 3, an advert of 20000 and positionMs 4000. The present lines report breakProgress 29000 and breakDuration 25000. Counting the current advert as a slot after the listed ones gives 29000 of 45000, which is the right picture.

An empty list is the extreme form of that case. Today breakDuration is then 0 whatever the advert's length. With the current advert counted in its own right, an advert of 20000 at index 1 gives a breakDuration of 20000, and breakProgress follows the advert's own position. I think this is the natural meaning of a break whose only known member is the advert that is playing.

Durations themselves also need care. A zero or negative duration is probably how an advert of unknown length would appear, and the present sum adds a negative value as it stands, lowering both the offset and the total. I treat anything not above zero as unknown and count it as zero. This matters for the new bounds too, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. A plain coerceIn(0L, durationMs) would turn an odd duration into a crash, so the helper applies only the lower bound when the duration is unknown.

I considered simply capping breakProgress at breakDuration at the end. It is a smaller change, but it fixes the wrong thing. In the 16000 example breakProgress is 26000, far below 45000, so the cap would do nothing and the step backwards would remain. For the short list it would report 25000 of 25000 and claim the break is over while an advert is still playing. The bound has to apply to the current advert's share, before the preceding durations are added.

Another choice is which duration defines that share. The advert carries a durationMs, and so does its entry in the break list. They are probably the same value, but the code reads them from two places and nothing here guarantees that they agree. For break figures I prefer the list entry, because the same entry counts as a preceding duration once the next advert begins. If the advert says 18000 and its entry says 15000, then the second advert's break share stops at 25000, which is where the third one starts. Using the advert's own figure would bring back the step at the boundary.

The advert's own duration still governs adProgress, since that value is reported next to adDuration = advert.durationMs. In that disagreement, position 18000 gives adProgress 18000 of 18000 while the break share is held at 15000. Each pair of numbers is then consistent with itself. The own duration also serves as the fallback for the break share when the list has no entry for the current index, or has one with no usable length.

One limit remains and I want it stated in the comments. If neither place gives a usable duration, there is no upper bound to apply. The position then passes through once negatives are removed, and breakProgress may exceed breakDuration as it can today. Inventing a length would make breakDuration change while the advert plays, which seems worse. For the same reason adDuration continues to report advert.durationMs untouched, even when it is not positive, so a consumer that recognises such a value still receives it.

The index handling should keep its present meaning. Today an adIndexInBreak of 1 or less puts no advert before the current one, because the loop tests index < adIndexInBreak - 1. Converting to a zero-based index and flooring it at zero preserves that, and it gives a definite slot to the current advert. With that index, the loop can split the list into what precedes and what follows, and the current share goes between them exactly once.

For healthy input the arithmetic is the same as before. The documented case, index 3 at position 4000, still gives 10000 + 15000 + 4000 = 29000 and a breakDuration of 45000. The signatures of createAdProgress and both toAdProgress functions stay as they are, and the session version still returns null without a current advert. The helpers can be private to the file. The comments that describe the old sums need to change with the behaviour, and the two toAdProgress functions should say that an out-of-range position is acceptable.

Tests should first pin the ordinary case at 29000 of 45000. They should then cover the overrun at 16000, followed by the next advert at 0, to show that breakProgress does not fall. Further cases are the negative position, the index beyond the list, the empty list, index 0, and an own duration that differs from the list entry. Finally, a zero and a negative duration should each go through without an exception, both for the current advert and for a neighbour, with adDuration reported unchanged.

@@ -3,7 +3,8 @@
  * session-level functions delegate to currentAdInfo. The AdvertInfo? variants build ids, index,
  * overlay and full ad info from it, so most events carry null fields when there is no current
  * advert. Only toAdProgress returns null outright, when currentAdInfo is null. createAdProgress
- * adds up the break's advert durations to place a position within the whole break.
+ * adds up the break's advert durations to place a position within the whole break. It first holds
+ * the position inside the current advert, so that break progress does not run into the next one.
  */
 package com.alletec.doris.internal
 
@@ -38,7 +39,8 @@
 
 /**
  * Unlike the other wrappers, this one checks currentAdInfo for null first, because
- * createAdProgress needs a non-null AdvertInfo.
+ * createAdProgress needs a non-null AdvertInfo. positionMs is measured from the start of the
+ * current advert and may lie slightly outside it.
  */
 internal fun AdvertSession.toAdProgress(positionMs: Long): DorisAdEvent.AdProgress? =
     currentAdInfo?.toAdProgress(positionMs)
@@ -67,6 +69,10 @@
 internal fun AdvertSession.AdvertInfo?.toAdStarted(adType: AdType?, adProvider: AdProvider): DorisAdEvent.AdStarted =
     DorisAdEvent.AdStarted(createDorisAdInfo(adType, adProvider))
 
+/**
+ * positionMs is measured from the start of this advert. A position outside the advert is accepted
+ * and reported as the nearest position inside it, see createAdProgress.
+ */
 internal fun AdvertSession.AdvertInfo.toAdProgress(positionMs: Long): DorisAdEvent.AdProgress =
     DorisAdEvent.AdProgress(createAdProgress(positionMs))
 
@@ -95,6 +101,13 @@
             totalAds = it.adCountInBreak
         )
     }
+
+/**
+ * Zero-based index of the current advert in its break. adIndexInBreak counts from 1, and anything
+ * lower is taken as the first advert. The result may lie past the end of adBreak.adverts.
+ */
+private fun AdvertSession.AdvertInfo.currentAdvertIndex(): Int =
+    (adIndexInBreak - 1).coerceAtLeast(0)
 
 /**
  * Null when either the info or its advert is null. adUniversalId is always null here.
@@ -137,34 +150,71 @@
     }
 
 /**
- * breakDuration is the sum of every advert duration in the break. breakProgress is positionMs plus
- * the durations of adverts with an index below adIndexInBreak - 1. Example: durations 10000, 15000
- * and 20000, adIndexInBreak 3 and positionMs 4000 give breakProgress 10000 + 15000 + 4000 = 29000
- * and breakDuration 45000.
+ * The share of the break that belongs to the current advert. The break's own entry comes first,
+ * because that entry is what counts as a preceding duration once the next advert starts. The
+ * advert's duration is used when the break has no entry for it, or one of unknown length. The
+ * result is 0 when neither is known.
+ */
+private fun AdvertSession.AdvertInfo.currentSlotDurationMs(): Long {
+    val listedDurationMs = adBreak.adverts.getOrNull(currentAdvertIndex())?.durationMs ?: 0L
+    return if (listedDurationMs > 0L) {
+        listedDurationMs
+    } else {
+        advert.durationMs.coerceAtLeast(0L)
+    }
+}
+
+/**
+ * breakDuration is the sum of every advert duration in the break, and includes the current advert
+ * even when adBreak.adverts does not list it. breakProgress is the position within the current
+ * advert plus the durations of the adverts before it. Example: durations 10000, 15000 and 20000,
+ * adIndexInBreak 3 and positionMs 4000 give breakProgress 10000 + 15000 + 4000 = 29000 and
+ * breakDuration 45000.
+ *
+ * A position outside the current advert is moved to its nearest end. With the same durations,
+ * adIndexInBreak 2 and positionMs 16000 give adProgress 15000 and breakProgress 25000, which is
+ * where the third advert starts.
+ *
+ * A duration of 0 or less is unknown and adds nothing to the break. If the current advert's length
+ * is unknown, its position has no upper limit and breakProgress may exceed breakDuration.
  */
 internal fun AdvertSession.AdvertInfo.createAdProgress(positionMs: Long): DorisAdProgress {
-    var streamOffsetMs = 0L
-    var streamDurationMs = 0L
-    val breakCount = adBreak.adverts.size
-
-    for (index in 0 until breakCount) {
-        val durationMs = adBreak.adverts[index].durationMs
-        // When adIndexInBreak is 1 or less, no advert counts toward the offset, and breakProgress
-        // equals positionMs.
-        if (index < adIndexInBreak - 1) {
-            streamOffsetMs += durationMs
+    val currentIndex = currentAdvertIndex()
+    val slotDurationMs = currentSlotDurationMs()
+    var precedingMs = 0L
+    var followingMs = 0L
+
+    for (index in adBreak.adverts.indices) {
+        val durationMs = adBreak.adverts[index].durationMs.coerceAtLeast(0L)
+        // The current advert is left out here, slotDurationMs stands for it. When adIndexInBreak
+        // is 1 or less, no advert counts as preceding.
+        if (index < currentIndex) {
+            precedingMs += durationMs
+        } else if (index > currentIndex) {
+            followingMs += durationMs
         }
-        streamDurationMs += durationMs
-    }
-
-    // positionMs is also reported as adProgress against this advert's duration, so it is added on
-    // top of the preceding durations.
-    streamOffsetMs += positionMs
+    }
+
+    // adProgress is held to the advert's own duration, because it is reported next to it. The
+    // break figures use the advert's slot, which may have a different length.
+    val adProgressMs = positionMs.coerceToDuration(advert.durationMs)
+    val slotProgressMs = adProgressMs.coerceToDuration(slotDurationMs)
 
     return DorisAdProgress(
-        adProgress = positionMs,
+        adProgress = adProgressMs,
         adDuration = advert.durationMs,
-        breakProgress = streamOffsetMs,
-        breakDuration = streamDurationMs
+        breakProgress = precedingMs + slotProgressMs,
+        breakDuration = precedingMs + slotDurationMs + followingMs
     )
 }
+
+/**
+ * Holds a position between 0 and durationMs. Only the lower limit applies when durationMs is
+ * unknown, that is 0 or less.
+ */
+private fun Long.coerceToDuration(durationMs: Long): Long =
+    if (durationMs > 0L) {
+        coerceIn(0L, durationMs)
+    } else {
+        coerceAtLeast(0L)
+    }
